The game tests check each take only through score deltas and a few single cells. Nothing checks that the board and the scores agree. Each side's owned cells should match its score, share one colour and stay joined to its corner. The two sides' colours should always differ. A two-player game is never played over several real turns. A one-player game is never followed past one answer. Nobody checks that leaving a game half-played and starting again gives a fresh board. These are the game's core rules, so the tests should pin them down over real sequences of moves.

The tests drive the game through taps, and the rules are checked only at single points. `tapPreviewsSecondTapTakesAndComputerAnswers` takes one blue cell. It checks that `score2` becomes `1 + k`, that the tapped cell belongs to player 2 and that every player-2 cell has the chosen colour. After that it only asserts that the computer's `score1` grew. The `move` helper, used by the game-over tests, sets a score artificially between the preview and the take. Those tests therefore cannot say anything about whether the score matches the board.

What is left unchecked is the relation between score and territory. A score that grew by `k` says nothing about which cells changed owner. A preview of `k` cells could take a different set of `k` cells, and the tests would still pass. The same goes for a take that leaves owned cells cut off from their corner, or a computer move onto the blue colour. These are exactly the flood-fill rules the game is about, so I want one place that states them and real move sequences that exercise them.

I start with a board check that runs on the render thread through `h.run`. It counts the cells with `player` 1 and 2 and compares the counts with `score1` and `score2`. Each owned cell must carry its corner's colour: red at `mas[0][0]`, blue at `mas[15][15]`, the same convention `legalCell` already uses. The corners themselves must belong to 1 and 2. Finally it walks from each corner through cells of the same owner and requires the walk to reach every owned cell. That is, the territory must be one joined region.

For that walk I use the four-neighbour adjacency that `freeNext` uses and bounds of 16 on both axes. `illegalTapsMarkNothing` also assumes this adjacency: it makes cell 10,10 unlike its four neighbours and expects the tap to mark nothing. A queue from the standard library is enough, so `java.util.ArrayDeque` joins the imports.

I leave one rule out of the board check: the two corners' colours differ. At the very start the random board might give both corners one colour, and I do not want to assert something the generator may not promise. After any take, though, the rule follows from what the tests already treat as illegal. A side may not take the opponent's colour, so once the mover recolours its region, its colour differs from the opponent's. I therefore assert the difference right after each take, both in the new take helper and at the end of `move`. In `move` the inequality holds even with faked scores, because `keepAStep` only recolours a free cell, never a corner.

The existing `move` cannot serve the new cases, because it rewrites the score whenever `end > 0`. I add a separate helper that makes a real take by two taps. It records the unowned gray cells as a list of positions after the first tap, reads the tapped cell's colour, and asserts that every marked cell already has that colour. It also notes both scores. After the second tap it asserts three things: the mover's score rose by exactly the number of marked cells, the other score did not move, and every marked cell now belongs to the mover. It returns that count. It reuses `legalCell` and `tapCell`, so it taps the same cell positions as the other tests.

The list of marked cells comes from a small sibling of `grayCount`. It has the same condition, gray and unowned, but it collects positions instead of counting them. I keep `grayCount` as it is because the existing tests use it.

An example shows what the helper adds. In a fresh two-player game, `score1` is 1 and red owns only `mas[0][0]`. Say the preview marks three cells. Today the tests would accept `score1` of 4 with any three cells changing owner, or none. With the new lines those exact three cells must become player 1. The board check then requires four red cells, `score1` of 4, and a walk from 0,0 that reaches all four. If a take made `score1` 4 while only two cells turned red, the owned count of 3 would fail against the score.

The first new case plays a two-player game from the 300,514 button for six takes, red first and then alternating. Before each take it waits for `Running`. After each take it asserts that the turn passed: `w.player` is false after red, true after blue. It then runs the board check. Both scores start at 1; `illegalTapsMarkNothing` already asserts this for `score1`, and the blue take in the preview test implies it for `score2`. Six takes stay far from the 101 cells the game-over test needs, so the game should not end mid-loop.

The second case follows the one-player game from 400,664 for three rounds. Blue takes with the helper, and the test asserts that the turn went to the computer. It then waits until the computer has answered and requires `score1` to have grown. It also requires the corner colours to differ, so the computer is held to the same colour rule as a human. The board check runs before each blue take and once more at the end. That also covers the computer's moves, which the current tests inspect only through the one score comparison.

The third case covers leaving a game half-played. Red takes once, then blue previews a cell so that something is gray, and the test presses BACK. It expects `menuFiller` and, after idling the main looper, portrait orientation, as the first test does. It then taps the same button again and waits for `Running` on whatever screen is now current. It asserts that red is to move, both scores are 1, nothing unowned is gray and the board check passes. I do not assert that the new screen is a different object. Nothing here promises that, and the point is the fresh game state, not object identity.

In the existing preview test I add the board check at two points: after the computer's opening move and after its answer. Both states come from real moves, so the check holds there. That makes the single-round test stricter at no extra cost. I leave the game-over and illegal-tap tests alone. Their faked scores and recoloured cells would break the owned-count rule, and the colour assertion in `move` is all they can safely take.

Two edge cases matter. `legalCell` returns null if a random board leaves a side no move. `tapCell` already asserts non-null, so a dead end fails with an assertion error rather than a null pointer. The computer could in principle move between a blue take and the next read. The existing test already reads `score2`, `w.player` and a cell in a row after the take and still sees the computer's turn pending. I read the scores first in the helper for the same reason.

No names change, and `move`, `legalCell`, `freeNext`, `keepAStep`, `grayCount`, `tapCell` and `until` keep their behaviour. The only change to an existing helper is the extra colour assertion at the end of `move`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,6 +70,7 @@
 			until(h, () -> s.state == fillerScreen.GameState.Running && !w.player);
 			float red = h.call(() -> w.score1);
 			assertTrue("computer opened", red > 1);
+			h.run(() -> checkBoard(w));
 
 			int[] c = h.call(() -> legalCell(w, 2));
 			tapCell(h, w, c);
@@ -93,6 +95,31 @@
 
 			until(h, () -> s.state == fillerScreen.GameState.Running && !w.player);
 			assertTrue("computer answered", h.call(() -> w.score1) > red);
+			h.run(() -> checkBoard(w));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** Two players by turns: every take by two taps keeps scores, owners and colours in step with the board. */
+	@Test
+	public void twoPlayerTakesKeepTheBoardConsistent() {
+		Harness h = open();
+		try {
+			h.tap(300, 514);
+			fillerScreen s = (fillerScreen) h.screen();
+			fillerWorld w = s.world;
+			until(h, () -> s.state == fillerScreen.GameState.Running);
+			assertEquals(1f, h.call(() -> w.score1), 0.001f);
+			assertEquals(1f, h.call(() -> w.score2), 0.001f);
+			h.run(() -> checkBoard(w));
+			for (int i = 0; i < 6; i++) {
+				int p = i % 2 == 0 ? 1 : 2;
+				until(h, () -> s.state == fillerScreen.GameState.Running);
+				take(h, w, p);
+				assertEquals("turn passed", p == 2, h.call(() -> w.player));
+				h.run(() -> checkBoard(w));
+			}
 		} finally {
 			h.stop();
 		}
@@ -188,6 +215,62 @@
 			assertEquals(0, (int) h.call(() -> grayCount(w)));
 			assertTrue("still red to move", h.call(() -> w.player));
 			assertEquals(1f, h.call(() -> w.score1), 0.001f);
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** One player over several rounds: blue takes by taps, the computer answers by the rules each time. */
+	@Test
+	public void computerGameStaysConsistentOverRounds() {
+		Harness h = open();
+		try {
+			h.tap(400, 664);
+			fillerScreen s = (fillerScreen) h.screen();
+			fillerWorld w = s.world;
+			for (int i = 0; i < 3; i++) {
+				until(h, () -> s.state == fillerScreen.GameState.Running && !w.player);
+				h.run(() -> checkBoard(w));
+				float red = h.call(() -> w.score1);
+				take(h, w, 2);
+				assertTrue("turn passed to the computer", h.call(() -> w.player));
+				until(h, () -> s.state == fillerScreen.GameState.Running && !w.player);
+				assertTrue("computer answered", h.call(() -> w.score1) > red);
+				assertTrue("computer kept off blue's colour",
+						h.call(() -> w.mas[0][0].color != w.mas[15][15].color));
+			}
+			h.run(() -> checkBoard(w));
+		} finally {
+			h.stop();
+		}
+	}
+
+	/** BACK in the middle of a two-player game drops it: the next game starts fresh with red to move. */
+	@Test
+	public void backMidGameStartsAFreshGame() {
+		Harness h = open();
+		try {
+			h.tap(300, 514);
+			fillerScreen s = (fillerScreen) h.screen();
+			until(h, () -> s.state == fillerScreen.GameState.Running);
+			take(h, s.world, 1);
+			int[] c = h.call(() -> legalCell(s.world, 2));
+			tapCell(h, s.world, c);
+			assertTrue(h.call(() -> grayCount(s.world)) > 0);
+			h.back();
+			assertTrue(h.screen() instanceof menuFiller);
+			h.idleMainLooper();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h.activity.getRequestedOrientation());
+
+			h.tap(300, 514);
+			fillerScreen t = (fillerScreen) h.screen();
+			fillerWorld w = t.world;
+			until(h, () -> t.state == fillerScreen.GameState.Running);
+			assertTrue("red to move", h.call(() -> w.player));
+			assertEquals(1f, h.call(() -> w.score1), 0.001f);
+			assertEquals(1f, h.call(() -> w.score2), 0.001f);
+			assertEquals(0, (int) h.call(() -> grayCount(w)));
+			h.run(() -> checkBoard(w));
 		} finally {
 			h.stop();
 		}
@@ -215,6 +298,33 @@
 		float before = h.call(() -> p == 1 ? w.score1 : w.score2);
 		tapCell(h, w, c);
 		assertEquals(before + k, h.call(() -> p == 1 ? w.score1 : w.score2), 0.001f);
+		assertTrue("the mover's colour is not the opponent's", h.call(() -> w.mas[0][0].color != w.mas[15][15].color));
+	}
+
+	/**
+	 * Side p (1 red, 2 blue) takes a legal cell by two taps with the scores left alone: the preview marks
+	 * only the tapped colour, the take gives p exactly the marked cells. Returns their number.
+	 */
+	private static int take(Harness h, fillerWorld w, int p) {
+		assertEquals(p == 1, h.call(() -> w.player));
+		int[] c = h.call(() -> legalCell(w, p));
+		tapCell(h, w, c);
+		int color = h.call(() -> w.mas[c[0]][c[1]].color);
+		List<int[]> marked = h.call(() -> grayCells(w));
+		assertTrue(marked.size() > 0);
+		h.run(() -> {
+			for (int[] g : marked) assertEquals(color, w.mas[g[0]][g[1]].color);
+		});
+		float before = h.call(() -> p == 1 ? w.score1 : w.score2);
+		float other = h.call(() -> p == 1 ? w.score2 : w.score1);
+		tapCell(h, w, c);
+		assertEquals(before + marked.size(), h.call(() -> p == 1 ? w.score1 : w.score2), 0.001f);
+		assertEquals(other, h.call(() -> p == 1 ? w.score2 : w.score1), 0.001f);
+		h.run(() -> {
+			for (int[] g : marked) assertEquals(p, w.mas[g[0]][g[1]].player);
+		});
+		assertTrue("the mover's colour is not the opponent's", h.call(() -> w.mas[0][0].color != w.mas[15][15].color));
+		return marked.size();
 	}
 
 	/** An unowned cell next to side p, not of the opponent's colour. */
@@ -241,6 +351,30 @@
 		return free;
 	}
 
+	/** The number of cells of the corner's owner reached from the corner through that owner's cells. */
+	private static int joined(fillerWorld w, int i0, int j0) {
+		crystal[][] m = w.mas;
+		int p = m[i0][j0].player;
+		boolean[][] seen = new boolean[16][16];
+		ArrayDeque<int[]> todo = new ArrayDeque<>();
+		todo.add(new int[] {i0, j0});
+		seen[i0][j0] = true;
+		int n = 0;
+		int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		while (!todo.isEmpty()) {
+			int[] c = todo.poll();
+			n++;
+			for (int[] e : d) {
+				int x = c[0] + e[0], y = c[1] + e[1];
+				if (x >= 0 && x < 16 && y >= 0 && y < 16 && !seen[x][y] && m[x][y] != null && m[x][y].player == p) {
+					seen[x][y] = true;
+					todo.add(new int[] {x, y});
+				}
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Side q keeps a free cell to take once the other side has taken colour taken, so that a move
 	 * ends the game by its score alone: a random board may leave q none.
@@ -265,6 +399,34 @@
 		return n;
 	}
 
+	/** The positions of the cells that grayCount counts, in board order. */
+	private static List<int[]> grayCells(fillerWorld w) {
+		crystal[][] m = w.mas;
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 0; i < 16; i++)
+			for (int j = 0; j < 16; j++)
+				if (m[i][j] != null && m[i][j].gray && m[i][j].player == 0) cells.add(new int[] {i, j});
+		return cells;
+	}
+
+	/** Scores count the owned cells; each side is of its corner's colour and joined to that corner. */
+	private static void checkBoard(fillerWorld w) {
+		crystal[][] m = w.mas;
+		assertEquals(1, m[0][0].player);
+		assertEquals(2, m[15][15].player);
+		int[] owned = new int[3];
+		for (crystal[] col : m)
+			for (crystal x : col)
+				if (x != null && x.player != 0) {
+					owned[x.player]++;
+					assertEquals(x.player == 1 ? m[0][0].color : m[15][15].color, x.color);
+				}
+		assertEquals(owned[1], w.score1, 0.001f);
+		assertEquals(owned[2], w.score2, 0.001f);
+		assertEquals("red is one region", owned[1], joined(w, 0, 0));
+		assertEquals("blue is one region", owned[2], joined(w, 15, 15));
+	}
+
 	/** The world picks the cell whose corner (imgX + 38, imgY + 38) is nearest the tap plus 8. */
 	private static void tapCell(Harness h, fillerWorld w, int[] c) {
 		assertTrue(c != null);
